The meals-filter tests check too little of the filtered list. The direct test opens only the first row and checks that it serves dinner, so a filter that let any non-dinner home into the other three rows would still pass. The home-grid test compares only counts and the info line, both with the filter on and after clearing it to All. Eight rows that were not the real eight homes would pass as well. Both tests should open every listed row and check the home passed to the detail screen against the filter in effect.

At the moment the first test picks position 2 of the meals spinner through SpinnerTextAdapter.selectPosition, waits until loading has finished with a count below the unfiltered one, and asserts that the count is 4. It then clicks the view holder at adapter position 0, reads the next started intent from the shadow activity, checks that the intent targets HomeStayDetailActivity, and checks that the HomeStayProperty in the "home_stay_property" extra has "dinner" in its meals. The second test follows the user's path from the rent tab of the home grid, the meals label and AppStart.pick. Its only checks are counts and the info text: "8 listings, 0 new today." before the filter, "4 listings, 0 new today." with Dinner picked, and the same eight-line text after All.

The gap is that only one home is ever examined. The count of four says how many rows came back, not which ones. A filter that returned the right number of homes but the wrong selection would pass the first test if its first row happened to serve dinner. Suppose rows 0, 1 and 3 serve dinner and row 2 does not. Today the count is 4 and row 0 serves dinner, so the test is green. The second test does not open any row at all. After All it cannot tell whether the eight rows are the eight homes of homestays.json or some other set of eight. One example is a stale or doubled reply, say the four dinner homes twice. That would still read "8 listings, 0 new today." and satisfy the == 8 wait.

I want both tests to go through every row. The mechanics of opening one row are already written inline in the first test: find the view holder, click its itemView, take the next started intent, check its target class and pull out the Serializable extra. Repeating that in three loops would be noisy. So I'll move it into one private static helper in the test class that takes the activity, the RecyclerView and a position and returns the HomeStayProperty. The class-name assertion stays inside the helper, so every opened row still proves that it leads to HomeStayDetailActivity. The comment about the Serializable extra moves with the cast it explains. The helper takes a plain Activity, which the file already imports. Robolectric's shadowOf accepts any activity, so both tests can share it.

A row further down the list may not have a view holder yet if the RecyclerView has not laid it out in Robolectric's default window. So the helper calls list.scrollToPosition(position) before waiting. It then polls with AppStart.runUntil on findViewHolderForAdapterPosition(position), just as the current code does for position 0. runUntil probably keeps running the main looper until the supplier returns something non-null, which should also let the layout pass that the scroll requests go through. The position parameter is effectively final, so capturing it in the lambda is fine. Each click queues one intent and getNextStartedActivity takes one off the queue, so intents from earlier rows cannot be read for later ones.

In the first test the single click becomes a loop over adapter.getListingCount(), which the assertion just above has fixed at 4. Each opened home must contain "dinner". I'll put the row index in the assertion message so a failure says which row broke. Nothing from the old check is dropped: row 0 is still opened, still checked for the detail class and still checked for dinner, and rows 1 to 3 now get the same checks.

The second test needs the RecyclerView itself, not just its adapter. Its adapter line currently casts the found view inline, so I'll split it into a RecyclerView local named list and an adapter taken from it, matching the first test's style. The existing lambdas capture activity and adapter, which stay effectively final, so the waits are unaffected.

With Dinner picked in the second test, after the "4 listings" assertion, every one of the four rows is opened and must serve dinner. This mirrors the first test but goes through the label-and-pick path, so both ways of setting the filter are checked down to the homes they yield.

After All, I open all eight rows and count how many serve dinner, expecting exactly 4. That pins the cleared result to the real set. Counting is stronger than another count of rows because the file's own comments say four of homestays.json's eight homes serve dinner. A list of eight made of the four dinner homes twice would give 8 here. A list still holding the filtered answer could not reach eight at all and is already caught by the == 8 wait. The existing info-text and count assertions stay exactly as they are, and the new checks come after them, so no existing check is loosened or reordered.

The file header says that the first test alone opens a row and checks the home it passes to HomeStayDetailActivity. That stops being true, so I'll rewrite that sentence. The new one will say that both tests open every listed row, and that all rows must serve dinner while the filter is on and exactly four of the eight once the second test clears it.

One edge worth keeping in mind is the loop bounds. In the first test the loop reads the count at run time, and the assertion just before it has already fixed that count at 4. In the second test the bound is the literal 8 that the wait above has just confirmed, so the loop can never ask for a position the adapter does not have.

@@ -3,8 +3,9 @@
  * SpinnerTextAdapter, and as a user would, through the home grid's rent tab, the meals label and
  * AppStart.pick. Both tests capture the finished unfiltered load first, then wait for a smaller
  * count with loading finished, so results from before the filter are not taken for filtered ones.
- * The first test also opens a row and checks that the home it passes to HomeStayDetailActivity
- * serves dinner.
+ * Both tests also open every listed row and check the home each one passes to
+ * HomeStayDetailActivity: while the dinner filter is on every home must serve dinner, and once the
+ * second test clears the filter again exactly four of the eight must.
  */
 package ca.fentator.homapp.activities;
 
@@ -50,13 +51,11 @@
         AppStart.runUntil(() -> !activity.isLoading() && adapter.getListingCount() < all ? adapter : null);
         assertEquals(4, adapter.getListingCount());
 
-        AppStart.runUntil(() -> list.findViewHolderForAdapterPosition(0)).itemView.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeStayDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The home comes back as the Serializable extra the row put in, so its meals can be
-        // checked directly.
-        HomeStayProperty opened = (HomeStayProperty) detail.getSerializableExtra("home_stay_property");
-        assertTrue(opened.meals.contains("dinner"));
+        // Every filtered row, not only the first, must hand over a home that serves dinner.
+        for (int i = 0; i < adapter.getListingCount(); i++) {
+            HomeStayProperty opened = openRow(activity, list, i);
+            assertTrue("row " + i + " does not serve dinner", opened.meals.contains("dinner"));
+        }
     }
 
     @Test
@@ -67,7 +66,8 @@
         main.findViewById(R.id.menu_select_rent).performClick();
         grid.findContainingItemView(AppStart.runUntil(() -> AppStart.withText(grid, "Home Stay"))).performClick();
         HomeStayListActivity activity = (HomeStayListActivity) AppStart.next(main);
-        HomeStayListAdapter adapter = (HomeStayListAdapter) ((RecyclerView) activity.findViewById(R.id.property_listings)).getAdapter();
+        RecyclerView list = activity.findViewById(R.id.property_listings);
+        HomeStayListAdapter adapter = (HomeStayListAdapter) list.getAdapter();
         TextView info = activity.findViewById(R.id.info_text);
         Spinner meals = activity.findViewById(R.id.meals_spinner);
         AppStart.runUntil(() -> adapter.getListingCount() > 0 && !activity.isLoading() ? adapter : null);
@@ -82,6 +82,10 @@
         AppStart.runUntil(() -> !activity.isLoading() && adapter.getListingCount() < 8 ? adapter : null);
         // Four of homestays.json's eight homes serve dinner.
         assertEquals("4 listings, 0 new today.", info.getText().toString());
+        // The four rows picked through the label must be those four, so each one is opened.
+        for (int i = 0; i < adapter.getListingCount(); i++) {
+            assertTrue("row " + i + " does not serve dinner", openRow(activity, list, i).meals.contains("dinner"));
+        }
 
         activity.findViewById(R.id.meals_text).performClick();
         AppStart.pick(meals, "All");
@@ -89,5 +93,28 @@
         // for any count above four.
         AppStart.runUntil(() -> !activity.isLoading() && adapter.getListingCount() == 8 ? adapter : null);
         assertEquals("8 listings, 0 new today.", info.getText().toString());
+        // The eight back must be the full set again, not any eight rows: opened one by one,
+        // exactly four of them serve dinner.
+        int servingDinner = 0;
+        for (int i = 0; i < 8; i++) {
+            if (openRow(activity, list, i).meals.contains("dinner")) {
+                servingDinner++;
+            }
+        }
+        assertEquals(4, servingDinner);
+    }
+
+    /**
+     * Scrolls the listing at the given position into view, clicks it, checks that the click starts
+     * HomeStayDetailActivity and returns the home the row passed on to it.
+     */
+    private static HomeStayProperty openRow(Activity activity, RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        AppStart.runUntil(() -> list.findViewHolderForAdapterPosition(position)).itemView.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeStayDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The home comes back as the Serializable extra the row put in, so its meals can be
+        // checked directly.
+        return (HomeStayProperty) detail.getSerializableExtra("home_stay_property");
     }
 }
